When a user signs out of the My Progress tab while a user fetch or account load is still running, and that request then fails, the late failure replaces the login options with a pass layout and can show a generic error. A signed-out user must stay on the login options, with no error message and no leftover loader. Failures while signed in should behave as they do today.

In fetchUser, the DataResult.Error branch never asks whether anyone is still logged in. It posts the generic error if the network is available, then goes straight to the fallback layout: AAP for enterprise users or a stored subscription id, NON_AAP otherwise. That fallback only makes sense for a signed-in user whose data could not be fetched. loadAccount has the same gap: when the use case yields no data it calls handleAccountLoadFailure, hides the loader and posts the generic error, whatever has happened to the session in between. Signing out mid-request is also a likely reason for the request to fail, so the two events tend to come together. Fetches are started by subscription id changes too, so one may well be in flight at sign-out.

Take an enterprise user who signs out while the fetch is running, with the network available. The request returns DataResult.Error and isLoggedIn() is false. Today errorLd receives something_went_wrong_try_again and visibleLayout receives AAP, so a signed-out person lands on the annual-pass layout. With the check in place, visibleLayout receives LOGIN_OPTIONS, the background loader goes to GONE and errorLd is untouched. If isLoggedIn() is still true, the same error gives the message and AAP exactly as before.

I could simply return and post no layout, trusting the sign-out event to have set the right one. I prefer to post LOGIN_OPTIONS explicitly, because fetchUser probably leaves LOADING behind if its own post lands after the sign-out one, and a tab stuck on loading would be worse than posting the same layout twice. Both failure paths need the same ending, so I put it in one small private function that returns whether it took over, and each caller leaves its launch block when it did. That function hides the loader itself, since the early return in fetchUser skips the shared GONE post at the end; the comment there has to say so.

Two side effects deserve care. I log the fetch failure before the login check, so the exception still reaches Timber even when the user has gone. For the account load the "Failed to fetch Account" message is skipped after sign-out, which loses little because no throwable is passed there. I also leave currentlyTrackingTabLoadTime alone on the signed-out path: clearing it would turn the tab-switch trace stop into a no-op, whereas posting LOGIN_OPTIONS probably lets the layout observer end the trace normally.

The check covers a user who is signed out when the failure arrives. Someone who signs out and back in before the old request fails is logged in again, so the normal fallback applies; separating those sessions is a different job. A test should hold each request open, turn isLoggedIn() false, complete it with a failure, and expect LOGIN_OPTIONS, View.GONE and no message on errorLd. A companion case with isLoggedIn() true should pin the existing fallback layouts and the error message.

@@ -489,14 +489,17 @@
                     }
 
                     is DataResult.Error -> {
+                        Timber.e(result.exception, "Failed fetching user")
+                        if (endFailedLoadIfSignedOut()) return@launch
+
                         // Only show an error if the network is connected
                         if (networkMonitor.getNetworkState() == NetworkStatus.Available) {
                             errorLd.postValue(application.getString(R.string.something_went_wrong_try_again))
                         }
 
-                        // Fallback layout without server data: enterprise users get AAP; otherwise
-                        // a non-blank stored subscription id gives AAP and a null or blank one
-                        // gives NON_AAP.
+                        // Fallback layout while signed in without server data: enterprise users
+                        // get AAP; otherwise a non-blank stored subscription id gives AAP and a
+                        // null or blank one gives NON_AAP.
                         if (experienceManager.isEnterprise()) {
                             visibleLayout.postValue(VisibleLayout.AAP)
                         } else {
@@ -513,12 +516,12 @@
                         // Clearing the flag makes stopTracingTabSwitchingIfCurrentlyTracking a
                         // no-op until the next reload sets it again.
                         currentlyTrackingTabLoadTime = false
-                        Timber.e(result.exception, "Failed fetching user")
                     }
                 }
 
-                // Runs after both branches; on the NON_AAP path, loadAccount may hide the loader
-                // again when it finishes.
+                // Runs after both branches, except for a failure after sign-out, which has already
+                // hidden the loader; on the NON_AAP path, loadAccount may hide the loader again
+                // when it finishes.
                 backgroundLoadingLayoutVisibility.postValue(View.GONE)
             }
         } else {
@@ -552,7 +555,8 @@
 
     /**
      * When the use case returns no data, this is treated as a failure: the failure layout is
-     * posted, the loader is hidden, tracing is disabled and a generic error is shown.
+     * posted, the loader is hidden, tracing is disabled and a generic error is shown. If the user
+     * has signed out in the meantime, the login options are shown instead, without an error.
      */
     private fun loadAccount() {
         waitingForAccountLoad = true
@@ -560,12 +564,29 @@
             myProgressNonSubscriberUiUseCase().data()?.let { subscriberUi ->
                 handleUpdatedAccount(subscriberUi)
             } ?: run {
+                if (endFailedLoadIfSignedOut()) return@launch
+
                 handleAccountLoadFailure()
                 backgroundLoadingLayoutVisibility.postValue(View.GONE)
                 currentlyTrackingTabLoadTime = false
                 errorLd.postValue(application.getString(R.string.something_went_wrong_try_again))
             }
         }
+    }
+
+    /**
+     * Returns true when the user signed out while the failed request was in flight. The login
+     * options are then shown and the loader is hidden, so the caller must not post a fallback
+     * layout or an error.
+     */
+    private fun endFailedLoadIfSignedOut(): Boolean {
+        if (authenticator.isLoggedIn()) {
+            return false
+        }
+
+        visibleLayout.postValue(VisibleLayout.LOGIN_OPTIONS)
+        backgroundLoadingLayoutVisibility.postValue(View.GONE)
+        return true
     }
 
     private fun handleAccountLoadFailure(e: Throwable? = null) {
